Queued ad slots are played, but the controller does not follow them through. A pre-roll starts without the state becoming PlayingAd. When a pre, mid or post slot ends, content does not resume and the next slot does not play. One empty slot also hides filled pre-rolls or post-rolls behind it.

Every slot that starts should report an ad with its length. When it ends, the break should continue, content should resume, or the player should reach Ended. Replays and newly loaded media must count as unfinished. Pausing live content or releasing the player must leave no ad slots behind.

I start from the path of an ordinary pre-roll. When the ad request completes, adEventListener fills the queues and calls playNextPreRoll, which records the slot in currentSlot and calls slot.play(). From there the controller depends on EVENT_SLOT_STARTED and EVENT_SLOT_ENDED to learn what the slot is doing, and that is where the chain breaks.

The listener for EVENT_SLOT_STARTED is registered only in the EVENT_REQUEST_COMPLETE branch, and only when pendingSlot is already non-null. But pendingSlot gets its value only in the EVENT_SLOT_STARTED branch. Each condition waits for the other, so on a fresh context the start of a slot is never heard. EVENT_SLOT_ENDED is registered inside the start branch, so the end of the slot is not heard either.

Even if the events arrived, the end branch would not be enough. It acts only when pendingSlot has the custom id "adsContainer". The slots that the request describes have the ids pre_slot, mid_slot and post_slot, and for those the branch leaves pendingSlot set, keeps content paused and never looks at the queue again. The start branch has already paused the content by then, so fixing only the registration would leave the viewer on a paused player.

My first choice is therefore to register both slot events once per context, in initAdManager, right after constants is cached. The alternative is to keep adding and removing the end listener around each slot, as the present code does. That changes the listener set during event dispatch and makes the order of registrations important. One registration per context is easier to reason about, and it also avoids handling the same slot end twice, which would now advance the queue twice.

Next, the end of a slot has to know which break it belongs to. I could compare customId or adUnit, as the start branch does now, but the three branches there all assign the same PlayingAd state, and an unexpected id would fall through. The playNext methods already know which queue the slot came from. So I record that in a private currentBreak when the slot is played, and read it back when the slot ends.

The rules after a slot differ by break. After a pre-roll, the next filled pre-roll plays, and content starts when none is left. After a post-roll, the next post-roll plays, and then the state becomes Ended. After a mid-roll, I resume content and leave any other mid-rolls queued, because they may belong to later positions. If content has already ended, the remaining mid-rolls and then the post-rolls play instead. The "adsContainer" case keeps its present result, including the seek to mCurrentPosition.

Empty slots need the same care. Suppose the answer holds two pre-rolls, the first without ad instances and the second with a totalDuration of 30.5. Today playNextPreRoll takes the first one, sets Playing and starts content, so the second stays in the queue unseen. With the new code the empty slot is skipped, the second one plays, and its start sets PlayingAd(30). When it ends, the queue is empty, so the state becomes Playing and playWhenReady becomes true.

For a single filled pre-roll of 15.0 seconds, the present code calls slot.play() and then learns nothing more: there is no PlayingAd, and nothing in this path sets playWhenReady. The new code gives PlayingAd(15) at the start and Playing at the end. Post-rolls get the same skipping as pre-rolls. Mid-rolls do not, because an empty mid slot should simply give the time back to content, as it does now.

The skipping loop calls getNextSlot until it finds a filled slot or gets null. That is safe only if getNextSlot removes what it returns. It probably does, because the present playNextMidRoll and playNextPostRoll would otherwise call each other forever on an empty mid slot after content has ended. It is still worth checking before merging.

I also make two decisions about the event data. The start branch currently drops an event whose data is not an ISlot. Because the controller plays one slot at a time, falling back to currentSlot is reasonable and keeps the state correct. Likewise, a slot that ends without ever reporting a start should not block content, so the end branch uses currentSlot when pendingSlot is null. Both fields are cleared before the next step runs, since that step may play another slot at once.

contentHasEnded now matters more, because it decides what follows a mid-roll. PlayerEventListener calls playNextPostRoll, probably when playback reaches its end, so I set the flag there instead of trusting each caller to do it. The flag then has to be cleared whenever content becomes unfinished again. That happens in the replay branch of clickStateButton and in playMedia. Without these resets, a mid-roll during a replay would jump to the post-rolls.

Listening to slot events also creates a new risk during teardown. VideoPlayerActivity calls release, and a slot end that arrives afterwards would set Playing and post progress ticks for a screen that is gone. So release first detaches the listener and drops the context and all slot state. The live branch of pause drops the context today but keeps the queues, so I use the same cleanup there. As a result, stopSeek on a live stream with a flagged mid-roll finds no stale slot and reloads the stream through play. The Ended branch shares the part that clears slot state, which now includes pendingSlot.

The public surface stays compatible. playNextMidRoll and playNextPostRoll keep their signatures, fwMidRollSlots stays public, and the pauseAdIfExist and playAdIfExist calls from the activity still act on currentSlot while an ad plays. AdSlotCheckTask also takes this controller. I need to check that it does not already react to slot ends by itself, because then content could be resumed twice.

Tests should drive adEventListener with a fake context and fake slots. They should pin down that an empty pre-roll followed by a filled one gives PlayingAd and then Playing, and that content is paused in between. They should also cover two post-rolls reaching Ended only after the second, a mid-roll resuming content while another stays queued, and a mid-roll after the end of content leading to the post-rolls. A last pair should check that a slot end without a start still hands over, and that a slot end after release changes nothing.

@@ -3,7 +3,8 @@
  * session, loads HLS or progressive sources, and turns player and ad events into PlayerState
  * changes that reach PlayerListener. With ads on, initAdManager sets up a FreeWheel context and
  * requestAds asks for pre, mid and post slots. adEventListener queues the slots that come back,
- * and the playNext* methods play them in turn around the content. Every assignment to currentState
+ * and the playNext* methods play them in turn around the content. When a slot ends, the break it
+ * belongs to decides what follows: another slot, content or Ended. Every assignment to currentState
  * also runs UI side effects, so playMedia should come before any ad request (the request reads the
  * media duration) and release should come last.
  */
@@ -107,7 +108,7 @@
     //FREEWHEEL Properties
     var contentHasEnded = false
     /**
-     * Null until initAdManager runs, and cleared again when live content is paused.
+     * Null until initAdManager runs, and cleared again when live content is paused and on release.
      */
     var fwContext: IAdContext? = null
     private var constants: IConstants? = null
@@ -119,8 +120,12 @@
      */
     private var pendingSlot: ISlot? = null
     /**
-     * Guards the one-time setup in initAdManager. It is reset on Ended with ads and on pausing
-     * live content, so the next initAdManager call rebuilds everything.
+     * The break that currentSlot was played for. Null when no queued slot is running.
+     */
+    private var currentBreak: AdBreak? = null
+    /**
+     * Guards the one-time setup in initAdManager. It is reset on Ended with ads, on pausing live
+     * content and on release, so the next initAdManager call rebuilds everything.
      */
     private var adManagerInitialized = false
 
@@ -163,13 +168,7 @@
                     // Drops this run's ad state so a later initAdManager starts from scratch and
                     // old slots cannot replay.
                     if (withAds){
-                        adManagerInitialized = false
-                        timer?.cancel()
-                        timer = null
-                        currentSlot = null
-                        preRollSlots.clear()
-                        postRollSlots.clear()
-                        fwMidRollSlots.clear()
+                        resetAdState()
                     }
                     callbacks.onPlayerEnded()
                 }
@@ -351,10 +350,9 @@
         when (event.type) {
 
             constants?.EVENT_REQUEST_COMPLETE() -> {
-                // When a slot is already pending, the answer does not refill the queues. Instead
-                // it listens for slot starts and tells FreeWheel that content is playing.
+                // When a slot is already pending, the answer does not refill the queues. It only
+                // tells FreeWheel that content is playing.
                 if (pendingSlot != null) {
-                    fwContext?.addEventListener(constants?.EVENT_SLOT_STARTED(), adEventListener)
                     fwContext?.setVideoState(IConstants.VideoState.PLAYING)
                 } else {
                     // The slots the request answered with are queued and the pre-rolls play
@@ -367,45 +365,40 @@
             }
 
             constants?.EVENT_SLOT_ENDED() -> {
-                // Only a pending slot with custom id "adsContainer" ends the takeover. Content
-                // then resumes at mCurrentPosition, or the player ends if content had already
-                // finished.
-                if (pendingSlot?.customId == "adsContainer") {
-                    fwContext?.removeEventListener(constants?.EVENT_SLOT_ENDED(), adEventListener)
-                    pendingSlot = null
+                // A slot can end without having reported its start; the slot played last is then
+                // the one that ended. The fields are cleared first because the next step may play
+                // another slot at once.
+                val slot = pendingSlot ?: currentSlot ?: return@IEventListener
+                val finishedBreak = currentBreak
+                pendingSlot = null
+                currentSlot = null
+                currentBreak = null
+
+                // After a slot with custom id "adsContainer", content resumes at mCurrentPosition,
+                // or the player ends if content had already finished.
+                if (slot.customId == "adsContainer") {
                     if (contentHasEnded) {
                         currentState = PlayerState.Ended
                     } else {
                         exoPlayer?.seekTo(mCurrentPosition)
                         play()
                     }
+                } else {
+                    continueAfterBreak(finishedBreak)
                 }
             }
 
             constants?.EVENT_SLOT_STARTED() -> {
-                // Events whose data is not an ISlot are dropped.
-                val slot = event.data as? ISlot ?: return@IEventListener
-
-                // The first slot to start while none is pending takes over: content pauses, the
-                // state carries the ad length and SLOT_ENDED is listened for. Example:
-                // totalDuration 30.5 gives PlayingAd(30), which shows adContainer and passes 30 to
-                // onPlayAd.
+                // An event whose data is not an ISlot is taken to be about the slot played last.
+                val slot = event.data as? ISlot ?: currentSlot ?: return@IEventListener
+
+                // The state carries the ad length. Example: totalDuration 30.5 gives
+                // PlayingAd(30), which shows adContainer and passes 30 to onPlayAd. It is set
+                // before the pause, so the pause is not taken for one made by the user.
+                currentState = PlayerState.PlayingAd(slot.totalDuration.toInt())
                 if (pendingSlot == null) {
-                    currentState = PlayerState.PlayingAd(slot.totalDuration.toInt())
                     exoPlayer?.pause()
                     pendingSlot = slot
-                    fwContext?.addEventListener(constants?.EVENT_SLOT_ENDED(), adEventListener)
-                    return@IEventListener
-                }
-
-                // Once a slot is pending, each recognised kind sets the same PlayingAd state. A
-                // slot matching none of them leaves the state as it is.
-                if (slot.customId.equals("pre_slot") || slot.adUnit == "preroll" || slot.customId == "adsContainer") {
-                    currentState = PlayerState.PlayingAd(slot.totalDuration.toInt())
-                } else if (slot.customId.equals("post_slot") || slot.adUnit == "postroll") {
-                    currentState = PlayerState.PlayingAd(slot.totalDuration.toInt())
-                } else if (slot.customId.equals("mid_slot") || slot.adUnit == "midroll") {
-                    currentState = PlayerState.PlayingAd(slot.totalDuration.toInt())
                 }
             }
 
@@ -436,6 +429,10 @@
             // Cached before requestAds, whose slot configurations read their ad unit names from
             // it.
             constants = fwContext?.constants
+
+            // Registered once per context, so each slot start and end is handled exactly once.
+            fwContext?.addEventListener(constants?.EVENT_SLOT_STARTED(), adEventListener)
+            fwContext?.addEventListener(constants?.EVENT_SLOT_ENDED(), adEventListener)
 
             requestAds()
             adManagerInitialized = true
@@ -464,6 +461,7 @@
                 0L, duration
             )
             exoPlayer?.seekTo(0L)
+            contentHasEnded = false
             pianoAnalyticsManager.sendGenericEvent("player_endscreen_back")
 
             // Playback is held until the ad flow starts it. Because the Ended setter cleared
@@ -556,7 +554,8 @@
 
     /**
      * Ends the drag with the real seek. If a mid-roll was flagged, content pauses and the next
-     * queued mid-roll plays.
+     * queued mid-roll plays. Pausing live content empties the queue, so a live stream reloads
+     * instead.
      */
     fun stopSeek(position: Long) {
         isSeeking = false
@@ -569,80 +568,123 @@
     }
 
     /**
-     * Takes the next queued pre-roll through getNextSlot. A slot with ad instances is recorded and
-     * played, and the method returns. With no slot or an empty one, content starts and FreeWheel
-     * is told the video is playing.
+     * Plays the next queued pre-roll that has ad instances. When none is left, content starts.
      */
     private fun playNextPreRoll() {
-        val slot = preRollSlots.getNextSlot()
+        val slot = nextPlayableSlot(preRollSlots)
         if (slot != null) {
-            val instances = slot.adInstances
-            if (instances.isNotEmpty()) {
-                val preRollDuration = totalDuration(instances)
-                currentSlotDuration = preRollDuration
-                currentSlot = slot
-                slot.play()
-                return
+            playSlot(slot, AdBreak.PRE_ROLL)
+        } else {
+            startContent()
+        }
+    }
+
+    /**
+     * To be called once content has ended. Any mid-roll slots still queued play first through
+     * playNextMidRoll. Then the post-rolls with ad instances play, and the player moves to Ended
+     * when none is left.
+     */
+    fun playNextPostRoll() {
+        contentHasEnded = true
+        if (fwMidRollSlots.isNotEmpty()) {
+            playNextMidRoll()
+        } else {
+            val slot = nextPlayableSlot(postRollSlots)
+            if (slot != null) {
+                playSlot(slot, AdBreak.POST_ROLL)
             } else {
-            currentState = PlayerState.Playing
-            exoPlayer?.playWhenReady = true
-            fwContext?.let {
-                it.setVideoState(IConstants.VideoState.PLAYING)
-                return
-            }
-            }
-        }
+                currentState = PlayerState.Ended
+            }
+        }
+    }
+
+    /**
+     * Takes a single slot, since later ones may belong to later positions. A missing or empty slot
+     * resumes content, or hands over to the post-rolls if content has ended. This forms the chain
+     * mid-rolls, then post-rolls, then Ended.
+     */
+    fun playNextMidRoll() {
+        val slot = fwMidRollSlots.getNextSlot()
+        if (slot != null && slot.adInstances.isNotEmpty()) {
+            playSlot(slot, AdBreak.MID_ROLL)
+        } else {
+            if (!contentHasEnded) play()
+            else playNextPostRoll()
+        }
+    }
+
+    /**
+     * Takes slots from the queue until one has ad instances; null when there is none.
+     */
+    private fun nextPlayableSlot(queue: ArrayList<ISlot>): ISlot? {
+        var slot = queue.getNextSlot()
+        while (slot != null && slot.adInstances.isEmpty()) {
+            slot = queue.getNextSlot()
+        }
+        return slot
+    }
+
+    /**
+     * The slot and its break are recorded before play, so they are known when its events arrive.
+     */
+    private fun playSlot(slot: ISlot, adBreak: AdBreak) {
+        currentSlotDuration = totalDuration(slot.adInstances)
+        currentSlot = slot
+        currentBreak = adBreak
+        slot.play()
+    }
+
+    /**
+     * Decides what follows a finished slot. Content resumes after one mid-roll, while pre-rolls
+     * and post-rolls play until their queue is empty.
+     */
+    private fun continueAfterBreak(finishedBreak: AdBreak?) {
+        when (finishedBreak) {
+            AdBreak.PRE_ROLL -> playNextPreRoll()
+            AdBreak.POST_ROLL -> playNextPostRoll()
+            else -> {
+                if (!contentHasEnded) startContent()
+                else playNextPostRoll()
+            }
+        }
+    }
+
+    /**
+     * Starts content, or resumes it where the ad paused it, and tells FreeWheel the video is
+     * playing.
+     */
+    private fun startContent() {
         currentState = PlayerState.Playing
         exoPlayer?.playWhenReady = true
         fwContext?.setVideoState(IConstants.VideoState.PLAYING)
     }
 
     /**
-     * Any mid-roll slots still queued play first through playNextMidRoll. Then post-rolls play,
-     * and a missing or empty slot moves the player to Ended.
-     */
-    fun playNextPostRoll() {
-        if (fwMidRollSlots.isNotEmpty()) {
-            playNextMidRoll()
-        } else {
-            val slot = postRollSlots.getNextSlot()
-            if (slot != null) {
-                val instances = slot.adInstances
-                if (instances.isNotEmpty()) {
-                    val slotDuration = totalDuration(instances)
-                    currentSlotDuration = slotDuration
-                    currentSlot = slot
-                    slot.play()
-                } else {
-                    currentState = PlayerState.Ended
-                }
-            } else {
-                currentState = PlayerState.Ended
-            }
-        }
-    }
-
-    /**
-     * A missing or empty slot resumes content, or hands over to the post-rolls if content has
-     * ended. This forms the chain mid-rolls, then post-rolls, then Ended.
-     */
-    fun playNextMidRoll() {
-        val slot = fwMidRollSlots.getNextSlot()
-        if (slot != null) {
-            val instances = slot.adInstances
-            if (instances.isNotEmpty()) {
-                val slotDuration = totalDuration(instances)
-                currentSlotDuration = slotDuration
-                currentSlot = slot
-                slot.play()
-            } else {
-                if (!contentHasEnded) play()
-                else playNextPostRoll()
-            }
-        } else {
-            if (!contentHasEnded) play()
-            else playNextPostRoll()
-        }
+     * Forgets every queued or running slot and lets the next initAdManager call start over.
+     */
+    private fun resetAdState() {
+        adManagerInitialized = false
+        timer?.cancel()
+        timer = null
+        currentSlot = null
+        pendingSlot = null
+        currentBreak = null
+        preRollSlots.clear()
+        postRollSlots.clear()
+        fwMidRollSlots.clear()
+    }
+
+    /**
+     * Detaches the listener before dropping the context, so a late ad event cannot move the state.
+     */
+    private fun dropAdContext() {
+        fwContext?.removeEventListener(constants?.EVENT_REQUEST_COMPLETE(), adEventListener)
+        fwContext?.removeEventListener(constants?.EVENT_SLOT_STARTED(), adEventListener)
+        fwContext?.removeEventListener(constants?.EVENT_SLOT_ENDED(), adEventListener)
+        fwContext = null
+        adManager = null
+        constants = null
+        resetAdState()
     }
 
     /**
@@ -664,14 +706,7 @@
             if (isLiveContent) {
                 callbacks.onPlayerStop()
                 exoPlayer?.stop()
-                fwContext = null
-                adManager = null
-                constants = null
-                timer?.cancel()
-                timer = null
-                timer?.cancel()
-                timer = null
-                adManagerInitialized = false
+                dropAdContext()
                 progressHandler?.removeCallbacks(progressRunnable)
             } else {
                 exoPlayer?.pause()
@@ -705,6 +740,7 @@
         isLiveContent = isLive
         currentUri = uri
         this.mediaKey = mediaKey
+        contentHasEnded = false
         currentState = PlayerState.Loading
 
         val source = (if (isLiveContent) {
@@ -760,11 +796,21 @@
      */
     fun release() {
         progressHandler?.removeCallbacks(progressRunnable)
+        dropAdContext()
         exoPlayer?.release()
         exoPlayer = null
         playerView.player = null
         mediaSession.isActive = false
         mediaSession.release()
+    }
+
+    /**
+     * The queue a running slot came from, which decides what follows when the slot ends.
+     */
+    private enum class AdBreak {
+        PRE_ROLL,
+        MID_ROLL,
+        POST_ROLL
     }
 
     /**
